An .ABS section node is written to the source as .ABS BEGIN or .ABS END, but its property interface offers only the true/false value "sectionStart". Anyone editing the node through its properties has to know which value stands for which word.

Please also offer the word itself as a readable and writable text property, "sectionKeyword", listed after "sectionStart". Accept BEGIN and END in any letter case and with surrounding blanks; any other value leaves the node untouched. Whichever property is used, a real change must be announced for both. "sectionStart" and the generated line stay as they are.

The node holds one boolean, mSectionStart, and turns it into a word in exactly one spot: the line generator appends "BEGIN" when the flag is true and "END" when it is false. The property interface never sees that word. getPropertyValue answers "sectionStart" with the boxed flag and every other name with null, and PROPERTY_NAMES holds that one entry. So the meaning of true and false lives only in the generator, while somebody working through the properties has to carry the mapping in their head.

That is awkward because BEGIN and END are what the user reads in the source. "sectionStart = false" is a roundabout way of saying END, and nothing in the property list says so. A text property that carries the word closes the gap, and it has to be writable, or the user would read one vocabulary and edit in another.

The first decision is where the state lives. I could store the keyword as a String next to the flag, but then two fields describe one fact and each setter has to keep the other in step. I keep mSectionStart as the only state and derive the word in getSectionKeyword. The generator then appends the result of that same method, so the property text and the word in the line cannot drift apart. The two words become constants, since reading, writing and checking all need them.

The second decision is whether to replace "sectionStart" with the new property. I don't want that: the name is part of the property interface, and other code probably asks for it by string. The boolean property therefore keeps its name, its class and its first position, and "sectionKeyword" comes second. The tree builder creates these nodes by passing a boolean for begin to the constructor, and that keeps working because the constructor has no part in this.

For writing, setSectionKeyword should not repeat the work of setSectionStart. The existing setter checks for a change, stores the flag, calls modified, regenerates the snippet with updateSnippet(true) and fires the event. If the keyword setter did its own version of that, the order could diverge later. Instead it only translates the text into a boolean and hands it on, so an unchanged keyword stops at the same isSectionStartChanged check as an unchanged flag.

Events need attention. Today the setter fires a single property change, for "sectionStart". Once the keyword is a property too, a listener that displays it would go stale if only the flag were announced. So the setter fires a second event for "sectionKeyword" right after the first. Both come after the flag is stored and the snippet regenerated, so a listener reading either property during either event gets the new value. A listener that reacts to every event regardless of name now runs twice per change; I accept that, because one state change really does alter two published values.

Then there is the question of which text counts. MText commands appear here in capitals, but someone typing into a property field may well write "end" or leave a blank behind. Comparing the trimmed text with equalsIgnoreCase covers both, and it does not depend on the default locale the way toUpperCase without a locale would. What is stored is still only the flag, so the generated word is always in capitals however it was typed.

Unknown text such as "START" or an empty entry is neither word. Mapping everything that is not BEGIN to END would be the shortest code, but it would turn a typing mistake into a changed command in the source. Throwing is the other option, yet setPropertyValue already passes silently over names it does not know, and an exception out of a property edit would be a new kind of failure for its callers. So unknown text leaves the node alone, and isSectionKeyword is public and static so that an editor can check an entry beforehand if it wants to give feedback.

The value reaches setPropertyValue as an Object, so I have to decide about things that are not text. I pass it on only when it is a String. A null or a Boolean sent under "sectionKeyword" therefore does nothing, in line with unknown text. Direct callers of setSectionKeyword may also hand in null, and the comparison helper treats that as no match, so there is no failure on that path either.

As an example, take a node whose flag is true. Under the present lines getPropertyValue("sectionKeyword") gives null, and setPropertyValue("sectionKeyword", "end") matches no branch, so the node still generates .ABS BEGIN. Under the new lines the read gives "BEGIN". The write finds that "end" matches END, calls setSectionStart(false), and the generated line becomes .ABS END. Two events follow, first for "sectionStart" and then for "sectionKeyword", and reading the properties afterwards gives false and "END".

Take the same starting node and write " Begin " instead. The text is trimmed and matches BEGIN, so setSectionStart(true) is called, the change check finds nothing to do, and there is no modification mark and no event. Writing "START" does not even get that far, because isSectionKeyword returns false. In both cases the node still generates .ABS BEGIN.

The three property arrays belong together by position, so they must grow together. PROPERTY_NAMES gains the second name and PROPERTY_CLASSES gains String.class in the same place. PROPERTY_CATEGORIES is a one-element array with a null entry, and leaving it at length one would risk an index error in any code that walks the three in parallel. I size it from PROPERTY_NAMES.length, which is safe because the names are initialised first, and its comment has to speak of every entry and no longer of a single one. The comment at the top of the file also describes the property interface and needs the second name.

One thing still has to be checked outside this class: whatever shows the properties may look up a label by property name, and then "sectionKeyword" probably needs a label of its own. Code that copies all properties from one node to another should be fine. Both values come from the same flag, so setting the second after the first finds no difference and fires nothing.

A test should pin the round trip in both directions: writing "END" on a BEGIN node changes the flag, and writing the flag changes the keyword. It should assert that a real change yields both events in order and that a repeated value yields none. It should cover "end", " Begin ", "START", the empty string, null and a Boolean value, the last four leaving the flag alone. Finally, it should check that the three property arrays have the same length, with "sectionStart" first and still of class boolean.

@@ -1,7 +1,8 @@
 /*
  * Syntax node for .ABS BEGIN and .ABS END, with one flag that selects BEGIN when true and END when
  * false. The setter follows the same order as the other .ABS nodes: change check, modification,
- * snippet regeneration and event. The property interface exposes the flag as "sectionStart".
+ * snippet regeneration and event. The property interface exposes the flag as "sectionStart" and
+ * the word that stands for it in the line, BEGIN or END, as "sectionKeyword".
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -17,6 +18,16 @@
 public final class AtomAbsSectionSyntax extends AtomMTextSyntax
 {
    /**
+    * Keyword of a section start
+    */
+   private static final String KEYWORD_BEGIN = "BEGIN";
+   
+   /**
+    * Keyword of a section end
+    */
+   private static final String KEYWORD_END = "END";
+   
+   /**
     * Section start flag
     */
    private boolean mSectionStart;
@@ -49,7 +60,7 @@
       StringBuffer result = new StringBuffer();
       result.append(".ABS ");
       // Example: a flag of true yields ".ABS BEGIN", false yields ".ABS END".
-      result.append(mSectionStart ? "BEGIN" : "END");
+      result.append(getSectionKeyword());
       
       return result.toString();
    }
@@ -75,11 +86,13 @@
       {
          mSectionStart = sectionStart;
          // After storing, the node is marked modified and its snippet regenerated before listeners
-         // hear about "sectionStart".
+         // hear about "sectionStart" and about "sectionKeyword", which is derived from the flag.
          modified();
          updateSnippet(true);
          firePropertyChangeEvent(this, this, 
                "sectionStart");
+         firePropertyChangeEvent(this, this, 
+               "sectionKeyword");
       }
    }   
 
@@ -89,16 +102,63 @@
       return false;
    }
 
+   /**
+    * Returns the keyword that stands for the section start flag in the line.
+    * <p>
+    * @return <code>BEGIN</code> for a section start, <code>END</code> otherwise
+    */
+   public String getSectionKeyword()
+   {
+      return mSectionStart ? KEYWORD_BEGIN : KEYWORD_END;
+   }
+   
+   /**
+    * Checks whether a text is one of the two section keywords. Letter case and
+    * surrounding blanks do not matter.
+    * <p>
+    * @param keyword text to check, may be <code>null</code>
+    * @return <code>true</code> for BEGIN and END
+    */
+   public static boolean isSectionKeyword(String keyword)
+   {
+      return matchesKeyword(KEYWORD_BEGIN, keyword)
+            || matchesKeyword(KEYWORD_END, keyword);
+   }
+   
+   /**
+    * Sets the section start flag by its keyword. A text that is no section
+    * keyword leaves the node unchanged.
+    * <p>
+    * @param keyword BEGIN or END, see {@link #isSectionKeyword(String)}
+    */
+   public void setSectionKeyword(String keyword)
+   {
+      if (isSectionKeyword(keyword))
+      {
+         // The flag setter does the change check, the snippet update and the events.
+         setSectionStart(matchesKeyword(KEYWORD_BEGIN, keyword));
+      }
+   }
+   
+   private static boolean matchesKeyword(String expected, String keyword)
+   {
+      return keyword != null && expected.equalsIgnoreCase(keyword.trim());
+   }
+
    @Override
    public Object getPropertyValue(String propertyName)
    {
       if ("sectionStart".equals(propertyName))
       {
+         return toObject(isSectionStart());
+      }
+      else if ("sectionKeyword".equals(propertyName))
+      {
+         return getSectionKeyword();
+      }
+      else
+      {
          // Unknown names return null; the superclass is not asked.
-         return toObject(isSectionStart());
-      }
-      else
-      {
          return null;
       }
    }
@@ -111,18 +171,34 @@
          // Other property names are ignored.
          setSectionStart(booleanValue(value));
       }
+      else if ("sectionKeyword".equals(propertyName))
+      {
+         // A value that is not a text cannot be a keyword and is ignored as well.
+         if (value instanceof String)
+         {
+            setSectionKeyword((String) value);
+         }
+      }
    }
    
    private static final String[] PROPERTY_NAMES = {
-      "sectionStart"
+      "sectionStart",
+      "sectionKeyword"
    };
    
    /**
-    * The single category entry is null.
-    */
-   private static final String[] PROPERTY_CATEGORIES = new String[1];
-
-   private static final Class[] PROPERTY_CLASSES = {boolean.class};         
+    * One category entry per property, all of them null.
+    */
+   private static final String[] PROPERTY_CATEGORIES = 
+         new String[PROPERTY_NAMES.length];
+
+   /**
+    * Property classes in the order of the property names.
+    */
+   private static final Class[] PROPERTY_CLASSES = {
+      boolean.class,
+      String.class
+   };
    
    @Override
    public String[] getPropertyNames()
